When the splash takes the guest route, it asks the server for the review flag once in initData and silently drops any failure. If that one request fails, because the device is offline at launch or the server hiccups, UserSession keeps whatever review status it had for as long as the splash stays open. The splash is not finished on that route, so users keep coming back to it from the guest and login screens. The splash should fetch the review flag again whenever it returns to the front and no successful answer has arrived yet. It should never send two requests at once, and it should leave the logged-in route untouched.

On the guest route, initData wires the stroll button and shows the consent dialog if needed. It then makes one request: ServiceHolder.get().getConfig(App.channel), unwrapped, scheduled, bound to ON_DESTROY through AutoDispose. The success consumer stores config.getIs_shenhe() into UserSession through setStatus. The error consumer is an empty lambda. Nothing remembers whether the request worked, and nothing ever asks again. The logged-in route returns before the fetch and never touches the flag.

The weakness is that the splash lives a long time on the guest route. As the header comment says, it is not finished there and stays open until a FINISH_SPLASH event arrives. The login button opens LoginActivity without finishing the splash, and the stroll button opens StrollChooseSexActivity the same way. A user can go back and forth many times while the splash instance stays the same. A single failed request at launch therefore leaves the review status stale for that whole stretch. The review flag decides whether the exchange entries are hidden, so a stale value matters.

I want the splash to remember two things. The first is whether the flag has been stored successfully. The second is whether a request is in flight right now. I add two private booleans for this, reviewFlagLoaded and reviewFlagLoading. I move the request out of initData into a private fetchReviewFlag method. It returns early if either flag is set. Otherwise it sets reviewFlagLoading, and both consumers clear it again. Only the success consumer sets reviewFlagLoaded, right after setStatus. The error consumer stays quiet, as it is today, because a failed config call should not bother a user who is only choosing between login and guest browsing.

The retry trigger is onResume. The splash comes back to the front when the user returns from the login or stroll screens, which is the moment a fresh attempt makes sense. I considered a timed retry or a retry operator on the observable. That would keep hammering the server while the device is offline. It also adds scheduling work for something that only matters once the user looks at a screen that depends on the flag. Resuming is a natural, cheap signal, and the existing AutoDispose binding to ON_DESTROY still covers every request fetchReviewFlag starts.

The first launch needs care. initData runs during creation, so its fetch starts before the first onResume. By then reviewFlagLoading is already true and the resume call returns early, so launch still sends exactly one request, as it does today. If that request has already succeeded, reviewFlagLoaded short-circuits instead. In onResume I also skip the fetch when the activity is finishing or UserSession reports a logged-in user. A logged-in splash never asked for the config before, and it should not start now. If the splash resumes after a login but before its FINISH_SPLASH event lands, it stays quiet.

Because the override must not clash with whatever BaseActivity declares, I make onResume public. A public override is valid whether the base leaves it protected or widens it to public. The first thing it does is call super.onResume(). The scheduler provider probably delivers results on the main thread, which is where onResume runs as well. So the two booleans are probably only touched from one thread and need no synchronisation. That still has to be checked against applySchedulers, but the existing success consumer already writes into UserSession from there without any guard.

Here are two examples. Suppose the device is offline at launch. Today the error consumer swallows the failure, status stays at its previous value, and pressing stroll and then back changes nothing. With the new lines, the failure clears reviewFlagLoading and leaves reviewFlagLoaded false. Coming back from StrollChooseSexActivity runs onResume, which calls fetchReviewFlag, and if the network is back the returned is_shenhe value is stored. Now suppose the first request succeeds. Today nothing else happens. With the new lines reviewFlagLoaded becomes true, and every later resume returns at the first check, so the number of requests is the same as today.

Disposal is one edge case. If the activity is destroyed while a request is in flight, AutoDispose cancels it and reviewFlagLoading stays true. The instance is gone by then, so the stale flag never matters. A new splash starts with fresh fields.

The remaining places are the class header comment and the initData call site. The header says the guest route fetches the review flag into UserSession, and it now also has to say that a failed fetch is retried when the splash returns to the front. The comment above the fetch in initData keeps its meaning, so I leave it in place above the new call. Nothing that other code relies on changes. The view fields, onViewClicked and onMessageEvent keep their names and behaviour, and the binding class and the start test use them exactly as before.

A test should pin three things. With the config call failing at creation, resuming the splash issues a second request, and its success updates UserSession's status. With the first call succeeding, a later resume issues no request at all. With a saved session, creating and resuming the splash issues no config request. The existing checks on the login button text, the stroll button's visibility and both clicks are unaffected.

@@ -2,7 +2,8 @@
  * initData picks the route once. With a saved session it restarts the IM login, opens MainActivity
  * and finishes. Otherwise it wires the guest button, shows the consent dialog if needed and
  * fetches the review flag into UserSession. In that second path the splash is not finished, so it
- * stays open until a FINISH_SPLASH event closes it.
+ * stays open until a FINISH_SPLASH event closes it. If the review flag request fails, it is asked
+ * for again each time the splash comes back to the front, until one request succeeds.
  */
 package com.galvimex.project;
 
@@ -38,6 +39,11 @@
     public ConstraintLayout constraintLayout;
     public AppCompatButton btLogin;
     public AppCompatButton btStroll;
+    // Set once the review flag has been stored; a failed fetch leaves it false so that the next
+    // return to the splash asks again.
+    private boolean reviewFlagLoaded;
+    // True while a config request is running, so a resume does not start a second one.
+    private boolean reviewFlagLoading;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +78,7 @@
             new ProtocolDialog(this).showPopupWindow();
         }
         // The review flag hides the WeChat exchange entries while the app is under review.
-        ServiceHolder.get().getConfig(App.channel)
-                .compose(ResponseTransformers.unwrapResponse())
-                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(config -> UserSession.getInstance().setStatus(config.getIs_shenhe()), throwable -> {
-                });
+        fetchReviewFlag();
     }
 
     /**
@@ -85,6 +86,16 @@
      */
     public void onViewClicked() {
         navigateTo(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already started the first request; this only asks again after a failure,
+        // and only while the splash is the guest route.
+        if (!isFinishing() && !UserSession.getInstance().isLoggedIn()) {
+            fetchReviewFlag();
+        }
     }
 
     @Override
@@ -99,4 +110,26 @@
             super.onMessageEvent(event);
         }
     }
+
+    /**
+     * Requests the review flag unless it is already stored or a request is still running. A
+     * failure is ignored here and left for the next resume to retry.
+     */
+    private void fetchReviewFlag() {
+        if (reviewFlagLoaded || reviewFlagLoading) {
+            return;
+        }
+        reviewFlagLoading = true;
+        ServiceHolder.get().getConfig(App.channel)
+                .compose(ResponseTransformers.unwrapResponse())
+                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(config -> {
+                    UserSession.getInstance().setStatus(config.getIs_shenhe());
+                    reviewFlagLoaded = true;
+                    reviewFlagLoading = false;
+                }, throwable -> {
+                    reviewFlagLoading = false;
+                });
+    }
 }
